The work order discussion test builds the same message rows over and over. Each lookup by text starts again at the list, the long press builds a row that a lookup has already found, and the check after the delete searches the unchanged list twice. This work grows with every message the discussion holds. Each state of the list should have its rows built only once, with everything asked about that state answered from there. Every present check must stay, and a failure after the delete should say which of the two messages is wrong.

The expensive part of this test, once the detail screen is open, is turning discussion messages into row views. Every lookup by text goes through ChatSession.row, which takes the list and a text and gives back a row number or a negative number. It probably asks the adapter for one row view after another until one holds the text; its body still has to be checked for that. If so, each call pays for the layout of every row it passes, and a text that is absent costs the whole list.

Two repeats follow directly from how the calls are laid out. After the second send, the test looks up "wrong hoist", keeps only the number, and then calls getView with that number and a null convert view, so the adapter has to produce that row afresh just to be long-pressed. After the delete, one assertTrue makes two lookups joined by &&, although nothing changes the list between them. The answers to both could come from one walk.

Take the two messages the test sends, and assume that they are the only ones and that a lookup walks from the top and stops at the hit. The first lookup builds one row and the second builds two. The long press builds one more. After the delete, the search for "wrong hoist" builds the remaining row and gives a negative number, then the search for "cable replaced" builds it again and gives 0. That is six row views. With one build per state of the list it is one, then two, then nothing extra for the long press, then one: four in all.

The saving is small at this size, and I don't want to oversell it. What matters is the shape of the cost. With m older messages above the two, the last assertion alone builds about twice m rows today and would build them once. One limit is worth stating: building the full list gives up the early stop, so a single lookup for a text near the top would cost more on its own. It pays because each later state is asked at least two things.

So I want two small helpers in the test class. buildRows goes through the adapter once and returns the row views in order, and messageText searches those views for a text and returns the view that shows it, or null. Returning the view and not an index is what lets the long press use the row that is already built. It also removes the detour through a number that goes straight back into getView.

I consider recycling views by passing the previous row as the convert view, which is the usual way to make a list cheap. Here it would be wrong: the rows have to exist side by side for later lookups, and a recycled view would show only the last message bound to it. The present long press already passes null, so I keep that. I also leave ChatSession.row as it is. It is shared test support, and the member grid on the settings screen needs just one lookup, so a snapshot there would gain nothing. Its explanatory comment moves to that remaining use.

The lookup has to be careful in two ways. A row may lack tv_chatcontent, or the view with that id may not be a text view, so an instanceof test covers both and such a row is simply passed over. The comparison uses contains on the string form of the text, because the row only has to hold the message, and styled text would not equal a plain string. The tv_chatcontent view is also exactly what the test long-presses today, so the lookup and the press now refer to the same view.

Sharing rows brings the risk of staleness. A snapshot taken before a send or a delete says nothing about the list afterwards, and reading an old one after the delete would still find "wrong hoist". The test therefore builds anew after the first send, after the second send and after the delete, and the helper's comment states that rule. I also assume that ChatSession.row does not wait for pending work before it looks; the check that a text is gone directly after the click suggests so, but it deserves a look before relying on it.

The checks have to be at least as strong as before. "cable replaced" is still required after the first send. After the second send both messages are now required, at no extra build. At present a missing "wrong hoist" would pass a negative position to getView and most likely fail there in an obscure way; an assertNotNull with a message makes that case plain. The joined condition after the delete becomes two assertions with their own texts, so a failure tells whether the deleted message survived or the other one went with it.

What the test should pin down stays the same in substance: sending lists a message, and the delete entry removes the pressed message and leaves the other. I don't add a count of built rows or a time limit. A count would need a wrapper around the adapter and would test the helper, not the discussion, while a time limit would depend on the machine. The places to confirm by running are the long press on the view from the snapshot and the two checks after the delete.

@@ -8,12 +8,14 @@
 
 import static com.branerex.buildcloud.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branerex.buildcloud.AppDriver;
 import com.branerex.buildcloud.R;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The modules' shared discussion, on a work order the user holds, and its settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +74,30 @@
 		assertEquals(View.GONE, discussion.btn_media.getVisibility());
 		discussion.et_sendmessage.setText("cable replaced");
 		discussion.btn_send.performClick();
-		// ChatSession.row gives the row holding the text, or a negative number when none does.
-		assertTrue(ChatSession.row(discussion.list, "cable replaced") >= 0);
+		// The rows are built once for each state of the list, and every lookup in that state uses them.
+		List<View> rows = buildRows(discussion);
+		assertNotNull("the sent message is not listed", messageText(rows, "cable replaced"));
 		// Delete is an entry of a message's long-press menu only; the discussion holds no copy of it.
 		assertNull(discussion.getView().findViewById(R.id.delete));
 		discussion.et_sendmessage.setText("wrong hoist");
 		discussion.btn_send.performClick();
-		int wrong = ChatSession.row(discussion.list, "wrong hoist");
+		rows = buildRows(discussion);
+		assertNotNull("the first message is gone after the second", messageText(rows, "cable replaced"));
+		View wrong = messageText(rows, "wrong hoist");
+		assertNotNull("the second message is not listed", wrong);
 		// Long-pressing the message text opens selectDialog, whose delete entry removes that
-		// message only.
-		discussion.list.getAdapter().getView(wrong, null, discussion.list).findViewById(R.id.tv_chatcontent).performLongClick();
+		// message only. The press goes to the row already built for the lookup.
+		wrong.performLongClick();
 		discussion.selectDialog.findViewById(R.id.delete).performClick();
-		assertTrue(ChatSession.row(discussion.list, "wrong hoist") < 0 && ChatSession.row(discussion.list, "cable replaced") >= 0);
+		// The delete changes the list, so its rows are built anew, once for both checks.
+		rows = buildRows(discussion);
+		assertNull("the deleted message is still listed", messageText(rows, "wrong hoist"));
+		assertNotNull("the delete removed the other message too", messageText(rows, "cable replaced"));
 
 		detail.findViewById(R.id.topChatDetail).performClick();
 		ChatFmSettingActivity settings = (ChatFmSettingActivity) AppDriver.next(5000);
-		// The settings screen lists each member in its grid by name.
+		// The settings screen lists each member in its grid by name. ChatSession.row gives the row
+		// holding the text, or a negative number when none does.
 		assertTrue(ChatSession.row(settings.gridview, "李四") >= 0);
 		settings.findViewById(R.id.re_clear).performClick();
 		// Clearing from settings empties the open discussion's list and the order's discussion in
@@ -93,4 +106,30 @@
 		assertTrue(new WorkOrderDiscussDao(detail).queryDiscussions("7001", "u1", 0L, 20L, "bc001").isEmpty());
 		session.close();
 	}
+
+	/**
+	 * Builds every row of the discussion's list as it stands now, each row once. The views are not
+	 * recycled, so each keeps its own message; after a send or a delete they are stale and have to be
+	 * built again.
+	 */
+	private static List<View> buildRows(ChatDetailFragment discussion) {
+		int count = discussion.list.getAdapter().getCount();
+		List<View> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(discussion.list.getAdapter().getView(i, null, discussion.list));
+		}
+		return rows;
+	}
+
+	/** Gives the message text view that holds the text among the built rows, or null when none does. */
+	private static View messageText(List<View> rows, String text) {
+		for (View row : rows) {
+			View content = row.findViewById(R.id.tv_chatcontent);
+			// A row without a message text is passed over.
+			if (content instanceof TextView && ((TextView) content).getText().toString().contains(text)) {
+				return content;
+			}
+		}
+		return null;
+	}
 }
